The app base and landing base settings for public share links are used exactly as typed. A stray space or trailing slash ends up inside links, and a value that is no web address at all is accepted silently. Off SaaS, a landing base on the public domain is also left alone when it carries a port, query or fragment, so a self-hosted node links to the wrong site. Spaces and trailing slashes should not matter, those public-domain forms should resolve to the node's own base, and an unusable value should be refused with a message naming the setting. Blank stays allowed.

Two settings decide where every public share link points: the app base and the landing base. The service and the reminders run only the landing base through nodeLanding, and nothing in those lines touches the app base. The client list takes its app base parameter and goes straight on to build its bean. So whatever an operator types is what the link code starts from.

nodeLanding looks at a trimmed, lower-cased copy of the landing base, but only to decide whether to replace it. Its own comment says that a kept value is returned untrimmed. A custom landing base with a space at the end is therefore recognised as custom and returned with the space still in it. When the value is replaced, the app base comes back in whatever shape it was configured, so the same problem arrives by the other route.

Trailing slashes are the second shape. The defaults for both settings end without a slash, so the code that appends a path probably supplies its own. An operator who copies an address from a browser often gets a slash at the end, and the link then most likely carries two in a row. The classes that build the links may already strip one; that still has to be checked. Stripping it here as well does no harm if they do.

The third gap is in the pattern. After the domain it allows only a slash and a path, or the end of the value. Take the default landing base with `:443` put after the host, on a node with saas false and an app base set. The present expression does not match, so nodeLanding returns that value and the node's public links go to the public site, which knows nothing of this node's shares. Without the port the same address is replaced by the app base.

A port does not change whose host it is, so I let the pattern accept an optional colon with digits after the domain. I also let a query or a fragment follow directly, since those end the host just as a slash does. With the new expression the `:443` example matches and the result is the app base. A host that merely ends with the same letters, without a dot in front of them, still fails to match and is kept, and so does one whose name continues after the domain.

The fourth case is a value that cannot start a link at all. Suppose the landing base is `///`. Today it does not match the pattern and is not empty, so nodeLanding keeps it and the bean is built with it. The same happens to a bare host name typed without a scheme. A reader of a mail cannot use such a link, and a mail that has gone out cannot be corrected afterwards.

For that reason I refuse such a value when the bean is built, not when a link is made. The package leans towards failing late where a collaborating bean is absent, but that is a different situation: a missing mailer hurts one call, while a bad base hurts every link, and silently. An IllegalStateException with the setting's name tells the operator where to look. For `///`, the slashes are stripped, an empty string is left, it fails the check, and the exception is thrown.

I thought about repairing a missing scheme by putting https in front. That guesses: a node on a private network may well speak plain http, and the wrong guess gives a link that looks right and does not open. Parsing with java.net.URI is the other obvious route, but it reports no host for names containing an underscore, and such names do occur in container networks and work today. A small expression that asks for http or https, then at least one host character, then no white space, is enough.

Blank needs care. nodeLanding treats a blank landing base as empty and replaces it off SaaS, and it treats a blank app base as nothing to fall back to. Blank is thus an accepted way of saying that a setting is not set, and a deployment may pass an empty variable through. I hand null and blank values back untouched, so an installation that starts with them today is not stopped by this.

Order matters in the two beans that have both settings. The app base has to be cleaned before nodeLanding sees it, because nodeLanding may return it as the landing base. The landing base is cleaned after nodeLanding, so only the value that will be used is judged. If the app base has taken its place, cleaning it a second time changes nothing, since a cleaned value has no outer spaces or trailing slashes left and has already passed the check.

I keep the cleaning outside nodeLanding. That method answers one question, which base applies, and its name and signature can stay as they are for whoever calls it. Putting the cleaning inside would also leave out the client list, which has no landing base to pass. A separate static method beside it serves all three beans, and it can be tested without starting a context, just as nodeLanding can.

The message has to be honest about the source. The app base placeholder falls back to the guest template setting when its own key is missing, so a bad value may come from either key. The text for the app base therefore names both, and the one for the landing base names its single key. I leave the offending value out of the message, because an address can carry a user name and password and exception texts tend to land in logs.

Tests should pin down the cleaning directly: spaces at both ends, one and several trailing slashes, a path that keeps its inner slashes, an upper-case scheme, null and blank returned as given. Refusals should cover `///`, a bare host, a scheme with no host after it and a space in the middle, each checking that the setting's name is in the message. For nodeLanding, the cases are the public domain with a port, with a query and with a fragment, a look-alike host with a port, and saas true, where the configured value must still come back. Any existing test that expects a port to keep the public address would have to change with it.

What an operator notices is limited. Links lose stray spaces and doubled slashes, a self-hosted node with a port in the public landing address starts linking to itself, and a base that never gave a working link now stops the bean from being built. The last one is a deliberate trade: an installation with such a value has to correct it before sharing comes up again. The comments on the pattern and at the top need to say all this, because the pattern comment currently states that a port means the value is kept.

@@ -4,7 +4,9 @@
  * service and driven by the hourly job. Drafts and mail are looked up through ObjectProvider on
  * each call, so a missing bean fails only that call. Analytics and first-touch are resolved once,
  * when the bean is created. The service and the reminders both pass their landing base through
- * nodeLanding, so both build public links against the same base.
+ * nodeLanding, so both build public links against the same base. Every base that a bean is given,
+ * the client list's included, has been through cleanBase: outer spaces and trailing slashes are
+ * gone, and a value that cannot start a link keeps the bean from being built.
  */
 package com.eldanix.publicshare;
 
@@ -34,6 +36,16 @@
 @org.springframework.boot.autoconfigure.condition.ConditionalOnProperty(
         name = "layers.public-share.enabled", havingValue = "true")
 public class PublicShareConfig {
+
+    /**
+     * How a refused app base is named to the operator. Both keys are given, because the value
+     * comes from the second one whenever the first is not set.
+     */
+    private static final String APP_BASE_SETTING =
+            "layers.public-share.app-base-url (or layers.guest-templates.public-base-url)";
+
+    /** How a refused landing base is named to the operator. */
+    private static final String LANDING_BASE_SETTING = "layers.public-share.landing-base-url";
 
     @Bean
     PublicShareStore publicShareStore(JdbcTemplate jdbc) {
@@ -56,9 +68,14 @@
             @Value("${layers.public-share.live-cap-bytes:2147483648}") long liveCapBytes,
             @Value("${server.saas:false}") boolean saas,
             ObjectProvider<com.eldanix.analytics.FirstTouch> firstTouch) {
+        // Cleaned before the landing base is settled, because nodeLanding may hand the app base
+        // back as the landing base.
+        appBase = cleanBase(APP_BASE_SETTING, appBase);
         // Rewritten before use. For example, with saas false and an app base set, the default
-        // landing base matches the pattern in nodeLanding and is replaced by appBase.
-        landingBase = nodeLanding(landingBase, appBase, saas);
+        // landing base matches the pattern in nodeLanding and is replaced by appBase. Cleaning
+        // comes after that, so only the base that is really used can be refused.
+        landingBase = cleanBase(LANDING_BASE_SETTING,
+                nodeLanding(landingBase, appBase, saas));
         // Source the draft's original bytes and real file name
         PublicShareService.Drafts source = (id, token) -> {
             // Resolved per call rather than at startup. If no draft service exists, sharing a
@@ -111,6 +128,9 @@
             com.eldanix.repository.UserRepository users,
             @Value("${layers.public-share.app-base-url:${layers.guest-templates.public-base-url:https://app.layers.md}}")
             String appBase) {
+        // Same cleaning as in the service and the reminders, so client mails open the same app
+        // address as theirs, however the setting was typed.
+        appBase = cleanBase(APP_BASE_SETTING, appBase);
         // Account resolver: display name falls back to first + last name
         return new ClientListService(shares, jdbc,
                 id -> users.findById(id).map(u -> {
@@ -147,9 +167,11 @@
             @Value("${layers.public-share.landing-base-url:https://layers.md}")
             String landingBase,
             @Value("${server.saas:false}") boolean saas) {
-        // Same rewrite as in publicShareService, so reminder mails and share responses point at
-        // the same landing base.
-        landingBase = nodeLanding(landingBase, appBase, saas);
+        // Same cleaning and rewrite as in publicShareService, in the same order, so reminder mails
+        // and share responses point at the same landing base.
+        appBase = cleanBase(APP_BASE_SETTING, appBase);
+        landingBase = cleanBase(LANDING_BASE_SETTING,
+                nodeLanding(landingBase, appBase, saas));
         return new PublicShareReminders(store, (to, subject, html, text, headers) -> {
             ReminderMailer sender = mailer.getIfAvailable();
             if (sender == null) {
@@ -237,11 +259,46 @@
         // Null is treated as empty. Trimming and lower-casing make the match ignore case and
         // surrounding spaces, but a kept value is returned untrimmed.
         String l = landingBase == null ? "" : landingBase.trim().toLowerCase(Locale.ROOT);
-        // The pattern accepts http or https, any chain of dotted subdomains, and an optional path.
-        // A host with a port after the domain does not match, and neither does a host that only
-        // ends with the same letters without a dot before them; both are kept.
+        // The pattern accepts http or https, any chain of dotted subdomains, an optional port, and
+        // then the end of the value or a path, query or fragment. A port does not change whose
+        // host it is, so the public site with a port is still the public site. A host that only
+        // ends with the same letters without a dot before them does not match, and neither does
+        // one whose name goes on after the domain; both are kept.
         boolean layersLanding = l.isEmpty()
-                || l.matches("https?://([a-z0-9-]+\\.)*layers\\.md(/.*)?");
+                || l.matches("https?://([a-z0-9-]+\\.)*layers\\.md(:\\d*)?([/?#].*)?");
         return layersLanding ? appBase : landingBase;
     }
+
+    /**
+     * Brings a configured base into the one shape that links are built on: no spaces around it
+     * and no slash at the end. Null and blank mean "not set", as they do in nodeLanding, and are
+     * returned untouched. Any other value must be an absolute http or https address with a host.
+     * If it is not, every link built on it would be dead, so it is refused here, before the first
+     * mail goes out.
+     *
+     * @param setting the property key or keys to name when the value is refused
+     * @throws IllegalStateException if the value is set but cannot start a link
+     */
+    static String cleanBase(String setting, String value) {
+        if (value == null || value.isBlank()) {
+            return value;
+        }
+        String base = value.strip();
+        // All trailing slashes go, since the path that follows brings its own. Slashes inside the
+        // value, such as those of a context path, stay.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        // Deliberately looser than java.net.URI, which finds no host in names with an underscore,
+        // although such names are in use on container networks. A scheme with nothing after it has
+        // lost its slashes above and fails here as well.
+        if (!base.matches("(?i)https?://[^/?#:\\s]\\S*")) {
+            // The value itself is left out, because an address can carry credentials.
+            throw new IllegalStateException(
+                    setting + " must be an absolute http or https address");
+        }
+        return base;
+    }
 }
